A list written out with arrayToJsonString cannot be read back correctly with parseList. The writer names its keys after the fields (adId, url, showTime), but the reader only looks for the server's keys (id, zip, duration). After a round trip, every bean comes back with an empty ad id, an empty url and a show time of 0.

Because equality rests on the ad id, all reloaded beans also count as the same item. Saved lists should read back with their ids, urls and durations intact. Server JSON and the written format must stay exactly as they are today.

The class has two directions of JSON handling, and they disagree about key names. Reading goes through parse, which pulls each value out of a JSONObject by key. Three of those keys differ from the field they fill: "id" fills adId, "zip" fills url and "duration" fills showTime. Writing goes through arrayToJsonString, which hands the list to Gson. Gson knows nothing of those server keys and names each key after the Java field, so the output carries "adId", "url" and "showTime". The doc comment on arrayToJsonString already states this mismatch. Nothing in the reading side accounts for it.

Take a single object as Gson writes it, with op 1, type 2, adId "a1", url "u", showTime 5, plus icon, desc and name. Under the present parse, op, type, target, icon, desc and name come back correctly, because those keys match on both sides. But optString("id") finds no such key and returns "", optString("zip") returns "", and optInt("duration") returns 0. The bean that comes back has adId "", url "" and showTime 0.

This is worse than lost data because of equals and hashCode. Both depend only on adId. Every bean read back from written JSON has adId "", so they are all equal to one another and share one hash code. Any contains, remove or set-based comparison on a reloaded list treats the whole list as a single item. AdUpdateTask parses a stored string named adList and then walks the result. That stored string is probably produced by arrayToJsonString, so this path is very likely exercised today.

There are two obvious ways to make the directions agree. One is to make the writer emit "id", "zip" and "duration", for example with a custom serializer or Gson naming annotations. That changes the written format. Any list already saved in the field-named form would still read back broken. So the written format stays as it is.

The other way is to teach the reader both spellings. The server keys remain the primary names and are read exactly as before. Only when a primary key is absent does parse look at the matching field-named key. Server JSON parses identically, and lists already saved by arrayToJsonString start reading back correctly with no migration.

The rule is "primary absent" rather than "primary empty". If I fell back whenever the primary value was an empty string or 0, a server object that deliberately sends "duration": 0 or an empty "zip" could have its value replaced by a stray field-named key. Presence, checked with JSONObject.has, is the cleaner signal. It also means that when both spellings appear in one object, the server key wins. That matches what parse does today, since today the field-named key is ignored entirely.

For the mechanics I add two small private static helpers next to parse, one for strings and one for ints. Each takes the object, the primary key and the fallback key. If the primary key is missing and the fallback key exists, it returns optString or optInt of the fallback. Otherwise it returns optString or optInt of the primary, exactly as the current code calls them. So a key missing under both names still reads as "" or 0, as the parse comment promises. A primary key that is present behaves character for character as it does now, including whatever optString does with a JSON null. The helpers are private, so the public surface is unchanged.

Only the three mismatched keys go through the helpers. Op, type, target, icon, desc and name already share one spelling across reader and writer, so those lines stay as they are. The log line in parse prints the local id and zipUrl variables. Those now hold the resolved values, which is more useful when reading back saved data, and the log text is unchanged.

Gson leaves null fields out of its output by default. A bean whose url was never set therefore has neither "zip" nor "url" in the written JSON. The helper then reads the primary key and gets "", which is what parse returned for such an object before. Gson always writes the int fields, so "showTime" is present whenever written data is read. The fallback then restores the real duration instead of 0.

To check against the example: for the field-named object above, the new parse returns adId "a1", url "u" and showTime 5 alongside the unchanged fields. For a server object such as {"op":1,"type":4,"id":"a1","zip":"z","duration":8}, the primary keys are all present. The result is adId "a1", url "z", showTime 8, identical to today. For an object carrying both "id":"a1" and "adId":"b2", the result is adId "a1".

Callers keep what they get. AdAwpService parses what is probably server-sourced JSON and then reads getOp, getAdId, getUrl, getIcon, getType, getTarget, getShowTime, getName and getDesc. None of those values change for server input, because the primary keys are present there. AdUpdateTask gets the same list shape as before, now with meaningful ids, urls and durations when the input came from arrayToJsonString. The null-return cases of parseList are untouched.

Several comments become false or incomplete and need mending. The class header says parse maps each JSON key onto a field; it should say that parse accepts the field names too, so written lists can be read back. The parse doc should state the fallback and which spelling wins. The arrayToJsonString doc currently presents the naming gap as a plain fact; it should note that parse reads those field-named keys when the server keys are absent. The parseList doc gains a sentence saying that a string from arrayToJsonString can be given back to it.

A test should pin down several things. Passing a list through arrayToJsonString and then parseList should preserve adId, url, showTime and the other fields, and two beans with different ids should stay unequal afterwards. Server-keyed input should parse exactly as before. When both spellings are present, the server key should win. An object missing both spellings of a key should still give "" for strings and 0 for showTime. One more case is worth adding: a present-but-zero "duration" with a nonzero "showTime" should yield 0, so the presence rule, rather than an emptiness rule, stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Describes one ad item read from JSON, with helpers to parse a JSON array of items and to write a
  * list back out as JSON through Gson. parse maps each JSON key onto a field through its setter,
- * and parseList applies parse to every object in an array. equals and hashCode both depend on adId
+ * and parseList applies parse to every object in an array. parse also accepts the field-named keys
+ * that arrayToJsonString writes, so a written list can be read back with its values intact.
+ * equals and hashCode both depend on adId
  * alone, so collections treat two beans with the same id as one. The fixed serialVersionUID stops
  * Java serialization from deriving one from the class shape.
  */
@@ -43,7 +45,10 @@
 
     /**
      * Some JSON keys differ from the field names: id goes to adId, zip to url and duration to
-     * showTime. Missing integer keys read as 0, and missing string keys read as empty strings.
+     * showTime. When one of those keys is absent, the key named after the field (adId, url,
+     * showTime) is read instead, which is how arrayToJsonString writes them. If both spellings
+     * are present, the server key (id, zip, duration) wins. Missing integer keys read as 0, and
+     * missing string keys read as empty strings.
      */
     public static AdAwpBean parse(JSONObject jsonObject) {
         AdAwpBean adAwpBean = new AdAwpBean();
@@ -51,9 +56,9 @@
         int op = jsonObject.optInt("op");
         int type = jsonObject.optInt("type");
         String target = jsonObject.optString("target");
-        String id = jsonObject.optString("id");
-        String zipUrl = jsonObject.optString("zip");
-        int showTime = jsonObject.optInt("duration");
+        String id = optString(jsonObject, "id", "adId");
+        String zipUrl = optString(jsonObject, "zip", "url");
+        int showTime = optInt(jsonObject, "duration", "showTime");
         String icon = jsonObject.optString("icon");
         String desc = jsonObject.optString("desc");
         String name = jsonObject.optString("name");
@@ -73,9 +78,34 @@
     }
 
     /**
+     * Reads a string under key, or under fallbackKey when key is absent and fallbackKey is
+     * present. Presence decides, not emptiness, so a key sent with an empty value is kept.
+     * When neither key is present the result is an empty string, as optString gives.
+     */
+    private static String optString(JSONObject jsonObject, String key, String fallbackKey) {
+        if (!jsonObject.has(key) && jsonObject.has(fallbackKey)) {
+            return jsonObject.optString(fallbackKey);
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads an integer under key, or under fallbackKey when key is absent and fallbackKey is
+     * present. Presence decides, not the value, so a key sent as 0 is kept. When neither key is
+     * present the result is 0, as optInt gives.
+     */
+    private static int optInt(JSONObject jsonObject, String key, String fallbackKey) {
+        if (!jsonObject.has(key) && jsonObject.has(fallbackKey)) {
+            return jsonObject.optInt(fallbackKey);
+        }
+        return jsonObject.optInt(key);
+    }
+
+    /**
      * Returns null, not an empty list, when the input is null, is not a JSON array, or is an empty
      * array. Entries that are not objects are skipped, so an array of two objects and one number
-     * yields a list of two beans.
+     * yields a list of two beans. A string written by arrayToJsonString can be passed back here
+     * and yields beans with the same ad ids, urls and show times.
      */
     public static ArrayList<AdAwpBean> parseList(String jsonStr) {
         LogUtil.e("GetuiSdk", "ArrayList<AdAwpBean> parseList");
@@ -105,8 +135,9 @@
 
     /**
      * Gson names each key after the field (adId, url, showTime), not after the id, zip and
-     * duration keys that parse reads. Static constants and serialVersionUID are left out of the
-     * output.
+     * duration keys that the server sends. parse falls back to these field-named keys when the
+     * server keys are absent, so the output can be read back with parseList. Static constants and
+     * serialVersionUID are left out of the output.
      */
     public static String arrayToJsonString(ArrayList<AdAwpBean> awpBeanList) {
         Gson gson = new Gson();
